The WebView pool can end up holding views that it cannot hand out again. Recycling a view that was not built on a `MutableContextWrapper`, or one whose reset fails partway, still puts it in the pool, and a later `obtain` then crashes or returns a view that is still attached elsewhere. `destroy` also gives up at the first view that throws and keeps the rest. Only reusable views should be pooled. Unusable ones should be detached and destroyed, `obtain` should never return a pooled view that still has a parent, and `destroy` should get through every pooled view.

The pool rests on two assumptions about each entry: its context is a `MutableContextWrapper`, and it has no parent, so a new host can add it. `obtain` depends on the first outright, because it casts `webView.context` to `MutableContextWrapper` right after taking a view out. Nothing on the way in enforces either assumption, and that gap is the cause of the trouble.

The weak point is the end of `recycle`. The reset steps sit in a `try`, any exception is printed, and the `finally` block then adds the view if it is not in the list already. So the pool accepts the view whether or not the reset worked. The comment there presents this as intended, but a view that could not be reset is exactly the one that should not be lent to the next caller.

Take a view built directly on an activity, recycled while the pool is empty. Today the last reset step casts its context, the cast throws `ClassCastException`, the trace is printed, and the view is added anyway, so the pool holds one entry. The next `obtain` sees a non-empty pool, removes that entry and hits the same cast, this time with no `try` around it. The exception reaches a caller who did nothing wrong, far from the code that handed in the odd view.

With the new code the same view goes through the same earlier reset steps, then `as?` yields null, `reusable` stays false and the view is discarded. The pool remains empty, and the next `obtain` builds a fresh view on a `MutableContextWrapper`. The caller gets a working view and the odd one is gone, where before it lay in wait.

The second way in is a reset that throws early. The parent is removed only late in the sequence, just before the context is pointed back at the application. If something before that throws, the view is pooled while it still sits in its old layout and still holds the old caller's context. The next host would receive it and fail on adding a child that already has a parent. Setting `reusable` only after the context switch means every step must have finished before a view counts as fit for the pool.

I considered repairing such views instead, for instance by detaching them in the failure path and pooling them regardless. After an exception I don't know which steps took effect, so the page or the context could still belong to the previous user. A context that is not a mutable wrapper cannot be repaired at all, since there is nothing to repoint. Building a new view costs some time, but it is the path `obtain` already takes when the pool is empty, so destroying the doubtful one is the simpler and safer choice.

Rejecting a foreign view at the top of `recycle` is also possible. I prefer to let it run through the reset first, because the caller then keeps the effects it gets today: loading stops, the chrome client is cleared and the view leaves its parent. Only the final decision differs. `WebViewHelper` calls `WebViewManager.recycle(webView)` and uses no result, so no signature needs to change. If its view comes from `obtain`, which is probably so, the normal path still ends with the view in the pool.

A parent can also appear after a successful recycle. A holder may add the same view back to a layout, and a container running a removal animation can keep the parent set for a while after `removeView`. `obtain` currently takes the first entry without looking. I want it to take the first entry whose `parent` is null, and to build a new view when there is none.

Entries that still have a parent should stay in the pool rather than be destroyed by `obtain`. Somebody may be showing that page, and tearing it down as a side effect of another caller's request would be a nasty surprise. Once the view is detached it becomes eligible again, and if its holder recycles it a second time the existing `contains` check keeps it from being listed twice. The price is that the pool can briefly hold one extra view.

`destroy` has a related fault. Its single `try` wraps the whole loop, and each view leaves the list only after its own `destroy` call returns. With three pooled views where the second throws, the first is removed, and the second and third stay in the pool. The second may be half torn down and can still be handed out by the next `obtain`. With a `try` per view, and removal from the list done first, all three leave the pool and the third is still destroyed.

That is the same job `recycle` needs for a rejected view, so one private function, `discard`, serves both. It removes the view from the list, takes it out of its parent, clears its children and destroys it, printing any exception as the file does elsewhere. Removing it from the list first also covers a pooled view that is recycled again and fails its reset the second time. In `destroy` this adds a detach for views that were attached again, which is the right order, since a WebView should leave the hierarchy before it is destroyed.

The visible difference for callers is that `recycle` may now destroy what it is given, so a caller must not go on using a view after handing it in. That was already unsafe, as the view could be lent to someone else at any moment, but I will say it in the comment on `recycle`. The comments at the top of the file and on the cache also need to match, because the first describes recycling as always putting the view back and the second describes the pooled views as not in use.

Tests should pin down four things, probably on a device or with a simulated Android runtime. Recycling a view on a plain context and then calling `obtain` returns a different view without throwing. A view whose reset throws is never returned by `obtain`. A recycled view that is added to a layout again is skipped while attached and offered again once it is removed. An ordinary obtain, recycle, obtain round trip on an empty pool still gives the same instance back, which guards against discarding too eagerly.

@@ -2,8 +2,9 @@
  * Keeps a small pool of preconfigured `BridgeWebView`s behind a lazily created singleton. Each
  * view is built on a `MutableContextWrapper`, so `obtain` can point it at the caller's context and
  * `recycle` can point it back at the application context. `prepare` can build a view ahead of time
- * during idle time, `obtain` takes one from the pool or builds one, and `recycle` resets a view
- * and puts it back. `destroy` tears down every pooled view.
+ * during idle time, `obtain` takes a free one from the pool or builds one, and `recycle` resets a
+ * view and puts it back, or destroys it when it cannot be reused. `destroy` tears down every
+ * pooled view.
  */
 package com.share.smallbucketproject.web
 
@@ -25,7 +26,9 @@
 class WebViewManager {
 
     /**
-     * Holds views that are not in use. `recycle` keeps the same view from being added twice.
+     * Holds views that were recycled or built ahead of time. Every entry is built on a
+     * `MutableContextWrapper`, which `obtain` relies on. `recycle` keeps the same view from being
+     * added twice.
      */
     private val webViewCache = ArrayList<BridgeWebView>(1)
 
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Drops a view from the pool, detaches it and destroys it. An exception is printed and goes no
+     * further, so one bad view does not keep the others from being handled.
+     */
+    private fun discard(webView: BridgeWebView) {
+        webViewCache.remove(webView)
+        try {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The work is queued only if the pool is empty when this is called. It is built on the calling
      * thread's looper when that thread is idle, and returning false removes the handler after one
      * run.
@@ -64,18 +82,28 @@
         }
     }
 
+    /**
+     * Returns a view without a parent, so the caller can add it to a layout right away.
+     */
     fun obtain(context: Context): BridgeWebView {
-        if (webViewCache.isEmpty()) {
-            webViewCache.add(create(MutableContextWrapper(context)))
-        }
-        val webView = webViewCache.removeFirst()
+        // A pooled view can still have a parent, for example when it was attached again after
+        // being recycled. It stays in the pool and is passed over until it is detached.
+        val webView = webViewCache.firstOrNull { it.parent == null }
+            ?.also { webViewCache.remove(it) }
+            ?: create(MutableContextWrapper(context))
         (webView.context as MutableContextWrapper).baseContext = context
         webView.clearHistory()
         webView.resumeTimers()
         return webView
     }
 
+    /**
+     * Resets a view and returns it to the pool. A view that fails to reset, or that was not built
+     * on a `MutableContextWrapper`, is destroyed instead. Either way the caller must not use the
+     * view afterwards.
+     */
     fun recycle(webView: BridgeWebView) {
+        var reusable = false
         try {
             webView.stopLoading()
             // Loads an empty page so the previous content is dropped before reuse.
@@ -86,28 +114,24 @@
             val parent = webView.parent
             if (parent != null)
                 (parent as ViewGroup).removeView(webView)
-            (webView.context as MutableContextWrapper).baseContext = webView.context.applicationContext
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Runs even when a reset step threw, so the view still returns to the pool.
-            if (!webViewCache.contains(webView))
-                webViewCache.add(webView)
-        }
-    }
-
-    fun destroy() {
-        try {
-            // Iterates over a copy because entries are removed during the loop. An exception stops
-            // the remaining views from being destroyed.
-            webViewCache.toList().forEach {
-                it.removeAllViews()
-                it.destroy()
-                webViewCache.remove(it)
+            val wrapper = webView.context as? MutableContextWrapper
+            if (wrapper != null) {
+                wrapper.baseContext = wrapper.applicationContext
+                // Set last, so it is true only when every reset step went through.
+                reusable = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!reusable)
+            discard(webView)
+        else if (!webViewCache.contains(webView))
+            webViewCache.add(webView)
+    }
+
+    fun destroy() {
+        // Iterates over a copy because entries are removed during the loop.
+        webViewCache.toList().forEach { discard(it) }
     }
     companion object {
 
